When the favorites-only option is on, OurArenaEventsLoader ignores the event ids the caller passes in. With 4 and 9 as favorites, a caller asking for "9-12" gets events for 4 and 9, so an event nobody asked for comes back as a match. Favorites-only should narrow the requested ids to those that are favorites, and give an empty successful result without a request when none are. A missing, blank or separator-only id string should still mean all favorites, and stray spaces or empty pieces must not matter. Loads without the option must stay unchanged.

OurArenaEventsLoader accepts both a getOnlyFavorites flag and an ids string, and nothing in the signature says they exclude each other. In the present code they do. When the flag is set and favoriteEvents is not empty, effectiveId becomes the favorite ids joined by "-", and ids is never looked at again. The comment above that expression says as much: the favorite ids replace ids. So a filter the caller passes explicitly disappears without any sign that it was dropped.

A concrete case shows the effect. Say the local favorites are 4 and 9 and the caller passes ids = "9-12" with getOnlyFavorites = true. The present lines produce "4-9", which widens the request to event 4, an event the caller did not name. What the two arguments say together is "of events 9 and 12, those that are favorites", and that is "9". The same mistake is sharper with ids = "12-15": the present lines still produce "4-9", although the honest answer is that nothing matches.

The fix is to treat the flag as a narrowing condition. I turn the requested string into a set of ids, keep the favorites found in that set, and join what is left. For "9-12" that gives "9". For "12-15" nothing is left, and the function returns DataResource.Success(OurArenaEventsResponse()), which is already its answer when there are no favorites at all. An empty selection must not be allowed to reach the request, because joining an empty list gives an empty string, and a server may well read an empty id filter as no filter.

That is also why the two present steps become one branch. Today the filter is computed first, and a separate check on favoriteEvents.isEmpty() decides about returning early. Once ids count, the question is no longer whether favorites exist but whether any remain after narrowing. Having no favorites is just one way to arrive at an empty selection, so a single isEmpty() check on the selected ids covers both cases, and the fallback to ids for an empty favorites list under the flag is no longer needed.

I considered leaving the request as it is and dropping unwanted events from the response. That fetches data only to throw it away, and it goes wrong with offset and limit, since a page could come back short or empty while matching events sit on the next one. Sending ids and filtering the answer by favorites has the same flaw. Narrowing before the request keeps paging meaningful and avoids the call altogether when nothing can match.

The ids string needs a tolerant reading, since it is free text from the caller. I split on "-", trim each piece and skip the empty ones, so "9--4" and " 9 - 4 " both name 9 and 4. When no id is left, as with null, a blank string or a lone "-", there is nothing to narrow by, and all favorites are used. For those inputs the result is "4-9" under both the present lines and the new ones, so callers that pass no ids with the flag notice no difference.

The comparison is done on text. The favorites are mapped with toString(), which is the same form joinToString already gives them, so I need not assume a numeric type or convert the caller's pieces and handle pieces that are not numbers. A piece such as "abc" simply matches no favorite. The price is that "09" does not match 9, which I accept, because guessing at normalisation would go beyond what the function can know about ids.

I filter the favorites by the requested set and not the other way round. The selected ids then keep the order of the local list, so ids = "9-4" gives "4-9", the same string the flag produces today for those favorites. A repeated id in the caller's string, as in "9-9", also collapses by itself, because the requested ids sit in a set.

The "-" now has two jobs, joining the selected ids and splitting the requested ones, and the two must agree, so it gets one private constant. The assumption behind it is that callers join ids the same way the favorites are joined. That is probably so, because both strings end up as the same id filter, but it is worth checking at the call sites: a comma-separated string would be read as one unknown id and give an empty result when the flag is set.

With getOnlyFavorites false, the branch still yields ids exactly as passed, including null, blanks or odd separators. I deliberately do not tidy the string there, because nothing about the favorites filter calls for it. The comment at the top says the two local lists decide the id filter, which no longer tells the whole story, so it now mentions the caller's ids as well, and the ids parameter gets a short description of its format and of how it combines with the flag.

Tests should use favorites 4 and 9 with the flag set and pin the filter that reaches the network source: "9" for "9-12", and "4-9" for null, " ", "-" and "9--4". For "12-15", and for an empty favorites list with any ids, they should assert an empty success and that getEvents is never called. One more case with the flag off should check that "9-12" arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads arena events through the repository's network source and marks each returned event with
- * local notification and favorite flags. Both local id lists are read first, and they decide the
- * id filter and whether a request is made at all; every other filter passes through unchanged.
+ * local notification and favorite flags. Both local id lists are read first. The favorite ids,
+ * together with the ids the caller asks for, decide the id filter and whether a request is made
+ * at all; every other filter passes through unchanged.
  * Each NetworkResponse variant maps to a DataResource: success carries the marked body, an API
  * error carries the server message, the server error code and the response code, and network or
  * unknown errors carry only a message.
@@ -14,9 +15,14 @@
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaEventsResponse
 import com.zenvelio.iptv.data.repository.OurArenaRepositoryImpl
 
+// Stands between the ids of an id filter, both in the caller's string and in the one sent.
+private const val EVENT_ID_SEPARATOR = "-"
+
 suspend fun OurArenaEventsLoader(
     repository: OurArenaRepositoryImpl,
     getOnlyFavorites: Boolean,
+    // Event ids joined by "-". With getOnlyFavorites set, only those of them that are favorites are
+    // loaded, and a string that names no id means all favorites.
     ids: String?,
     sport: String?,
     teamIds: String?,
@@ -35,15 +41,21 @@
     val localSource = repository.localDataSource
     val notifications = localSource.getNotificationEvents()
     val favoriteEvents = localSource.getFavoriteEvents()
-    // With getOnlyFavorites set, the favorite ids joined by "-" replace ids: ids 4 and 9 give "4-9".
-    val effectiveId = if (getOnlyFavorites && favoriteEvents.isNotEmpty()) {
-        favoriteEvents.joinToString("-")
+    // With getOnlyFavorites set, ids is narrowed to the favorites: favorites 4 and 9 with ids "9-12"
+    // give "9", and without any requested id they give "4-9".
+    val effectiveId = if (getOnlyFavorites) {
+        val selectedIds = selectFavoriteIds(
+            favoriteEvents.map { it.toString() },
+            parseEventIds(ids)
+        )
+        // Nothing can match when there are no favorites or none of them is requested, so an empty
+        // response returns without any network call. An empty filter must never be sent instead.
+        if (selectedIds.isEmpty()) {
+            return DataResource.Success(OurArenaEventsResponse())
+        }
+        selectedIds.joinToString(EVENT_ID_SEPARATOR)
     } else {
         ids
-    }
-    // With getOnlyFavorites set but no favorites, an empty response returns without any network call.
-    if (favoriteEvents.isEmpty() && getOnlyFavorites) {
-        return DataResource.Success(OurArenaEventsResponse())
     }
     val networkSource = repository.networkDataSource
     // roundId is sent as a string, and null stays null.
@@ -96,3 +108,24 @@
     }
     return result
 }
+
+// Reads the ids out of a filter string. Spaces around an id and empty pieces are skipped, so
+// " 9 --4" names 9 and 4, while null, a blank string and "-" name no id at all.
+private fun parseEventIds(ids: String?): Set<String> {
+    if (ids == null) {
+        return emptySet()
+    }
+    return ids.split(EVENT_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
+// Keeps the favorites that are requested, in the order of the favorites. Without any requested id
+// there is nothing to narrow by, and all favorites are kept.
+private fun selectFavoriteIds(favoriteIds: List<String>, requestedIds: Set<String>): List<String> {
+    if (requestedIds.isEmpty()) {
+        return favoriteIds
+    }
+    return favoriteIds.filter { it in requestedIds }
+}
